The progress dialog can only show a fixed label beside its spinning icon. During longer work whose size is known, the user cannot tell whether it is nearly done or barely started. Let a caller report how much of a known total is finished and have the dialog show that as a percentage after the label. The label must survive updates, and changing it must not lose the percentage. If the total is unknown, only the label appears. Each showing starts without a percentage. Callers that report nothing should see no difference.

The dialog has one piece of text, the label in titleView, and the only way to influence it is setTitle, which writes the given text straight into the view, or an empty string for null. Nothing remembers the label apart from the view. A caller that wants to show how far along it is has to build the whole string and pass it through setTitle on every step, keeping its own copy of the label. That is awkward enough that it probably just doesn't happen, and the user gets a spinner with no sense of distance.

I want a method that takes the amount done and the total, and lets the dialog work out the text. For that the label and the percentage have to be held separately, so that either can change without destroying the other. I keep the label in titleText and the percentage in percent, with NO_PERCENT meaning that none is shown, and one private method composes the visible text from both. setTitle then stores its text and calls that method. The alternative of appending to whatever titleView currently shows would force me to strip the old suffix each time, which goes wrong as soon as a label itself ends in a percentage.

Take setTitle("Loading") with 2 of 5 items finished. Today the view shows "Loading", and the 2 and the 5 have nowhere to go. With the new method, setProgress(2, 5) gives 40 and the view reads "Loading 40%". A following setTitle("Saving") gives "Saving 40%", and setTitle with null leaves "40%" with no leading space. Without any reported progress, setTitle("Loading") still yields exactly "Loading" and null still yields empty text.

The arithmetic needs some care, because the amounts may well be byte counts. With 30,000,000 of 60,000,000 done, multiplying by 100 as an int would pass the int maximum of 2,147,483,647 and wrap, so I multiply as a long and get 50. A done value outside the range is clamped, so 7 of 5 shows 100% and a negative amount shows 0%. A total of zero or less can't give a percentage at all, so I treat it as unknown and show the label alone, which also avoids a division by zero.

The label may also come from the layout if a caller never uses setTitle. I can't tell from this code whether the layout supplies text, so the constructor reads titleView's initial text into titleText right after finding the view. Otherwise the first progress report would wipe such a label. I hold it as a CharSequence so that any styling on it comes back when the percentage goes away.

Reuse is the other trap. If an instance is shown again, it must not open with the last run's 100%. I could clear the percentage in dismiss, but the platform allows dismiss from any thread, and touching a text view there from a worker would throw. A late progress report arriving after dismiss would also leave a stale figure behind. Clearing at the start of show covers both, and it fits how the rotation already starts over at each show. The price is that progress must be reported after show, so the comment on the method says so.

Existing callers create the dialog, show it and dismiss it, and none of that changes. For them, the call in show finds the percentage already absent and returns without setting any text. The same comparison spares the view when a loop reports very often, since the text is only set when the whole-number percentage moves. When the constructor had no context and rootView is null, the new method does nothing, as setTitle does.

A test should pin down the composed text for a label with progress, a label changed midway, an empty label, an unknown total, amounts beyond both ends, and the large byte counts. It should also report progress, dismiss, show again and expect the plain label, and check that a label coming from the layout survives a first report.

@@ -1,5 +1,6 @@
 /*
  * Spinner-style progress dialog: a text label and an icon that rotates while the dialog is shown.
+ * setProgress puts a percentage after the label, and each show starts without one.
  * The constructor inflates the layout, builds the rotation and sets the window's alpha and
  * gravity, and onCreate attaches the layout. show starts the rotation on the icon. cancel, dismiss
  * and hide each reset it before the platform call, so the next show starts again from 0 degrees.
@@ -26,7 +27,13 @@
 import com.obdario.view.ScreenUtil;
 
 public class ProgressDialog2 extends Dialog {
+    // Value of percent while only the title is shown.
+    private static final int NO_PERCENT = -1;
+
     private Context context;
+    // The title without the percentage, kept so that either can change on its own.
+    private CharSequence titleText = "";
+    private int percent = NO_PERCENT;
     private ImageView iconView = null;
     private TextView titleView = null;
     private LinearLayout rootView = null;
@@ -42,6 +49,8 @@
         if (this.rootView == null && this.context != null) {
             this.rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.control_progress_dialog, (ViewGroup) null);
             this.titleView = (TextView) this.rootView.findViewById(R.id.control_progress_dialog_Text);
+            // Any text from the layout is the title until setTitle replaces it.
+            this.titleText = this.titleView.getText();
             // Rotates 0 to 350 degrees around the icon's own center (relative to self,
             // 0.5 is the midpoint), one turn per 1500 ms. An INFINITE count repeats forever at linear
             // speed.
@@ -72,10 +81,40 @@
     public void setTitle(CharSequence charSequence) {
         if (this.rootView != null) {
             if (charSequence != null) {
-                this.titleView.setText(charSequence.toString());
+                this.titleText = charSequence.toString();
             } else {
-                this.titleView.setText("");
+                this.titleText = "";
             }
+            updateTitleView();
+        }
+    }
+
+    // Shows how much of the work is done as a percentage after the title. A total of zero or less
+    // means the amount is unknown and shows the title alone. Each show starts without a
+    // percentage, so call this after show.
+    public void setProgress(int done, int total) {
+        if (this.rootView == null) {
+            return;
+        }
+        int newPercent = NO_PERCENT;
+        if (total > 0) {
+            // Multiplied as long, since large byte counts times 100 do not fit an int.
+            newPercent = (int) Math.max(0L, Math.min(100L, done * 100L / total));
+        }
+        // Frequent calls touch the view only when the shown percentage changes.
+        if (newPercent != this.percent) {
+            this.percent = newPercent;
+            updateTitleView();
+        }
+    }
+
+    private void updateTitleView() {
+        if (this.percent == NO_PERCENT) {
+            this.titleView.setText(this.titleText);
+        } else if (this.titleText.length() == 0) {
+            this.titleView.setText(this.percent + "%");
+        } else {
+            this.titleView.setText(this.titleText + " " + this.percent + "%");
         }
     }
 
@@ -119,6 +158,8 @@
 
     @Override // android.app.Dialog
     public void show() {
+        // Drops a percentage left from an earlier showing of this instance.
+        setProgress(0, 0);
         // Any exception while starting the animation is ignored, so the dialog still shows.
         try {
             if (this.iconView != null && this.spinAnimation != null) {
